The deployment log messages come in two severities, warnings and errors, but the only sign of this is in the key names. Code that holds a message key can fetch its text, yet has no way to ask how serious it is, so each caller must pick a log level by hand and can easily report an error as a warning.

Let callers ask, for any existing message key, which standard logging level it belongs to, and whether it is an error. The answer must be the same in every locale. Message texts, key values and the existing lookups stay as they are.

Each deployment message is identified by an integer key, and the accessors turn that key into text. The key names split into a WARNING_ family and an ERROR_ family, but that split exists only in the source. Once a key is passed around as a plain int, nothing at run time can tell a caller which family it came from.

The cost falls on whoever logs the message. DeploymentManagerImpl, for instance, fetches the text for WARNING_UNABLE_TO_INFER_PLATFORM_ID and hands it to the logger's warning method. That is the right choice, but it is made by a person reading the constant name. A helper that receives a key and logs it has no basis for choosing between warning and severe, and a caller that copies the warning call for an ERROR_ key would compile without complaint.

The text is not a dependable substitute. The last two entries in the table begin with a row of asterisks, and it is tempting to read severity from such a prefix. But the locale-suffixed siblings repeat the keys with translated text, so any rule based on characters would rest on every translator keeping the same decoration. A severity that can change with the user's language is worse than none.

So I want the severity stored beside the messages as data, indexed by the same key. I use java.util.logging.Level because it is in the standard library and is what a logger takes, which spares callers a translation step from some private enumeration. WARNING_ keys map to Level.WARNING and ERROR_ keys map to Level.SEVERE, the usual counterpart for errors in that package.

I considered putting the levels into the message table itself, as extra entries read through the bundle. That would shift the burden to every translated table, each of which would need the same additions in the same positions, and one that was missed would probably fail only for users of that locale. Severity has nothing to translate, so it belongs in one array in this class, read directly and not through the loaded bundle. The sibling tables then need no change at all.

Two lookups cover the need. getLevel returns the Level for a key, for code that is about to log. isError answers the simpler question of whether the message is an error, for code that decides whether to carry on; it is defined in terms of getLevel, so the two cannot disagree. I stop short of a method that logs on the caller's behalf, because a logger that infers its calling class would then tend to name this class and not the deployment code that raised the message.

Take key 6, ERROR_PLEASE_CORRECT_ALL_COMPILATION_ERRORS. At present a caller can get its text, which in the table here is "****  Please correct all compilation errors before deploying.", and nothing more. With the new lookups, getLevel(6) gives Level.SEVERE and isError(6) gives true. For key 4, WARNING_UNABLE_TO_INFER_PLATFORM_ID, getLevel gives Level.WARNING and isError gives false, which agrees with the level DeploymentManagerImpl already uses, so that call can stay exactly as it is.

WARNING_BORDER, key 0, is the odd one, since its name suggests a marker and not a full sentence. I still give it a level, because leaving a hole would make getLevel return null for a legitimate key and would put a special case on every caller. Its name places it among the warnings, so it gets Level.WARNING. A key outside 0 to 6, such as 7 or -1, runs off the array and raises ArrayIndexOutOfBoundsException. I prefer that to a quiet default level, since a wrong key is a programming mistake and a guessed severity would hide it; the accessor's comment says so.

The new array adds one more thing that has to stay in step with the keys. The comment above the constants already says that the keys must match the table positions here and in the translated tables, so it should mention the severities as well, and make clear that those exist only in this class. The opening description of the file deserves a sentence too. I label every level with its key name, as the message table does, so that a misplaced entry shows up on reading.

A test should pin the level of all seven keys by constant name, expecting Level.SEVERE for the three ERROR_ keys and Level.WARNING for the other four, with isError agreeing in each case. It is also worth asserting that 7 and -1 raise the index exception. Running the same level checks under a translated locale would guard the promise that severity does not follow the language. The body of the integer accessor is untouched, as are the message entries, so existing lookups need no new cases.

@@ -2,9 +2,13 @@
  * Provides the deployment log messages through static lookups. A bundle is loaded once at class
  * initialisation, using this class's name and class loader, and getString, getChar and getInteger
  * forward an index to it. The same seven-entry table is what this class returns from getContents,
- * and the locale-suffixed siblings such as LogArb_de repeat its keys with translated text.
+ * and the locale-suffixed siblings such as LogArb_de repeat its keys with translated text. Each key
+ * also has a severity, which does not vary by locale and so is held only in this class; getLevel and
+ * isError report it.
  */
 package oracle.jdevimpl.deploy.res;
+
+import java.util.logging.Level;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -24,7 +28,8 @@
                                                  LogArb.class.getClassLoader());
 
   /**
-   * Keys 0 to 6 must match the positions in contents here and in every LogArb_xx table.
+   * Keys 0 to 6 must match the positions in contents here and in every LogArb_xx table. They must
+   * also match the positions in levels, which exists only in this class.
    */
   public static final int WARNING_BORDER = 0;
   public static final int WARNING_JAR_PROFILE_HAS_NO_OUTPUT_URL = 1;
@@ -62,6 +67,28 @@
     "****  Please correct all compilation errors before deploying."
   };
 
+  /**
+   * The severity of each message, indexed by the same keys as contents. WARNING_ keys are
+   * Level.WARNING and ERROR_ keys are Level.SEVERE.
+   */
+  private static final Level[] levels =
+  {
+    // WARNING_BORDER
+    Level.WARNING,
+    // WARNING_JAR_PROFILE_HAS_NO_OUTPUT_URL
+    Level.WARNING,
+    // WARNING_PROFILE_HAS_NULL_OUTPUT_URL
+    Level.WARNING,
+    // ERROR_NO_OUTPUT_EAR_SPECIFIED
+    Level.SEVERE,
+    // WARNING_UNABLE_TO_INFER_PLATFORM_ID
+    Level.WARNING,
+    // ERROR_COMPILATION_ERROR_STOPPED_DEPLOYMENT
+    Level.SEVERE,
+    // ERROR_PLEASE_CORRECT_ALL_COMPILATION_ERRORS
+    Level.SEVERE
+  };
+
 
   /**
    * Return the String at the specified offset.
@@ -83,6 +110,28 @@
     return resources.getIntegerImpl(index);
   }
   /**
+   * Return the logging level that suits the message at the specified offset. The answer is the same
+   * in every locale, because it comes from this class and not from the loaded bundle.
+   *
+   * @param index one of the message keys defined in this class; any other value throws
+   *              ArrayIndexOutOfBoundsException
+   * @return Level.WARNING or Level.SEVERE
+   */
+  public static Level getLevel(int index)
+  {
+    return levels[index];
+  }
+  /**
+   * Tell whether the message at the specified offset reports an error, as opposed to a warning.
+   *
+   * @param index one of the message keys defined in this class, as for getLevel
+   * @return true if the level of the message is Level.SEVERE
+   */
+  public static boolean isError(int index)
+  {
+    return getLevel(index) == Level.SEVERE;
+  }
+  /**
    * Returns the array of resources.
    */
   protected Object[] getContents()
